The settings tests cover the GPS speed (SOG) switch mostly when everything goes well, and the check that switching it off stops the locations can pass even when they keep coming. Make that check trustworthy. Also cover the awkward situations: the user refuses the location permission, the boat comes to a halt after moving, positions arrive while SOG is off, and a location provider other than GPS goes off while GPS stays on. A regression here would leave sailors with a stale or unwanted speed, or lose their setting, without any test failing. Existing checks must stay.

The weakest spot is the end of switchingSogOffHidesTheRowAndStopsTheLocations. It simulates a 5 m/s location and, on the very next line, asserts that WattAndSeaSingleton.gpsSpeed is still 1.94. Everywhere else the tests call idle() after something that has to travel through the main looper, but here nothing runs between the simulated location and the assertion. Under Robolectric's paused looper, a listener registered on the main thread normally receives its location through a posted task, so that task would still be waiting when the assertion reads the value.

Take the regression this test exists to catch: the switch goes off but the listener stays registered. The first location is 1 m/s, about 1.94 knots. The second is 5 m/s, about 9.72 knots. With the present lines the second value is probably still queued, gpsSpeed reads 1.94, and the test passes although the locations never stopped. Once the looper is drained before the assertion, the same fault gives 9.72 against an expected 1.94 and the test fails, as it should.

There is a second way for that check to pass for the wrong reason. Both locations are built with only a provider and a speed, so they have the same elapsed time and the same position. Robolectric's location manager, as I understand it, applies the minimum interval and distance of a location request between deliveries. If the app asks for updates with either of those above zero, the second location can be dropped simply because it looks like no progress, not because the listener is gone.

So I want one way to simulate a speed that solves both problems. It counts the fixes within a test, puts each one a minute later and a hundredth of a degree of latitude further than the previous one, and drains the looper before returning. A minute and roughly a kilometre should exceed any interval or distance a speed display would sensibly request, though the app's actual request is still worth checking. JUnit builds a fresh instance per test method, so the counter starts at zero each time.

I could just put an idle() after the last simulateLocation call. That cures the queueing but leaves the identical timestamps, and the new cases need a second fix in a row that really arrives. Repeating four property assignments at every call would bury the only value that matters to the reader, which is the speed. A small private function in the test class keeps the calls short and makes it hard to forget the drain again.

In the switch-off test I also assert 1.94 right after the first fix, while the switch is still on. Without that, a failure at the end would not say whether the first speed never arrived or the second one slipped through. The existing assertion at the end stays as it is, with the same value and tolerance.

The next gap is refusal. The permission flow in sogAsksForTheLocationThenShowsAndRecordsTheSpeedInKnots presses the enable button, checks that only ACCESS_FINE_LOCATION is requested, grants it and hands PERMISSION_GRANTED to onRequestPermissionsResult. The mirror case differs only in the result, so I move that sequence into a function that takes the result. It grants the permission on the shadow application only when the answer is positive, and in the same order as today, because the activity may well check the permission again inside the callback.

After a refusal I expect the stored setting and the visible switch to be off, a 5 m/s fix to leave gpsSpeed where it was, and the SOG row on the main screen to be GONE. Checking both the preference and the switch matters, since a toggle that stays visually on while nothing is stored would be just as confusing as the reverse. I compare gpsSpeed with the value read at the start rather than with zero, because what it starts from belongs to the singleton and is not what this case is about.

Android can also interrupt a permission request and deliver empty arrays. I leave that case out for now: what the activity should do with it has to be checked in its own code first, and mixing it into the refusal case would blur what a failure means.

The third gap is coming to a halt. Zero is a perfectly valid speed, yet it is the value most easily mistaken for no data. If the app skipped zero speeds, the display would keep showing 9.7 while the boat lies at anchor. The new case sends 5 m/s and a converter frame, expects 9.7 on the row, then sends 0 m/s and another frame and expects gpsSpeed at 0.0 and the row at 0.0. Both texts go through the same format call as the existing assertion, so a locale with a decimal comma does not matter.

I make the second frame slightly different from the first, with 12500 in place of 12600. If the screen is fed by something that skips equal values, an identical frame might not cause a redraw, and the case would then fail for a reason that has nothing to do with GPS. I keep this case away from the CSV, since how the recorder treats several frames is a separate question and the existing test already pins the recorded 9.72.

Related to refusal, but not the same, is the state where the permission is granted and SOG is simply off. There the system allows updates and only the setting holds them back. A short case grants the permission, opens the settings without touching the switch, simulates 5 m/s and checks that gpsSpeed has not moved and the setting is still off. It catches a listener registered on permission alone, which neither the refusal nor the switch-off case would reveal.

Last, theScheduledGpsJobTurnsTheSwitchOffOnlyWhenGpsGoesOff promises "only" in its name, but it toggles nothing except GPS_PROVIDER. A service that reacted to any provider going off would pass. With GPS on, I enable the network provider and then disable it, draining the looper after each, and require appPrefs.gpsSpeed to stay true. Enabling it first makes sure the disabling is a real change whatever the default is. The existing sequence of GPS off and GPS on then continues from the same state.

All of this stays within the tests. The expectations for refusal, zero speed and the network provider are what the app most likely does already, and if one of them fails, that points to a fault in the app worth fixing there, not to an expectation to relax. The one import this needs is TimeUnit, for readable minute arithmetic in both milliseconds and nanoseconds.

@@ -39,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -66,6 +67,40 @@
         onPreferenceTreeClick(findPreference(key)!!)
         idle()
     }
+
+    private var fixes = 0
+
+    /**
+     * Simulates a GPS fix and waits for its delivery. Each fix is later and further on than the one before,
+     * so that no minimum interval or distance between updates can hold it back.
+     */
+    private fun simulateSpeed(metresPerSecond: Float) {
+        fixes++
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fixes * 0.01
+            time = TimeUnit.MINUTES.toMillis(fixes.toLong())
+            elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(fixes.toLong())
+            speed = metresPerSecond
+        })
+        idle()
+    }
+
+    /** Accepts the explanation dialog, then answers the permission request that follows with [result]. */
+    private fun answerLocationRequest(result: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.enableGeolocationButton)!!.performClick()
+        idle()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    private fun sogRow() = main.findViewById<View>(R.id.sogConverterInfoView)!!
+
+    private fun sogText() = sogRow().findViewById<TextView>(R.id.valueTextView)!!.text.toString()
 
     private fun isLightTheme() = TypedValue().also {
         main.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, it, true)
@@ -93,15 +128,9 @@
         val gpsSpeed = openSettings().findPreference<SwitchPreferenceCompat>("gpsSpeed")!!
         gpsSpeed.performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.enableGeolocationButton)!!.performClick()
-        idle()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = 5f })
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+
+        simulateSpeed(5f)
         main.navHost.navController.popBackStack()
         idle()
         standIn.sendFrame(5, 200, 12600, 0, 5000)
@@ -116,18 +145,57 @@
     }
 
     @Test
+    fun refusingTheLocationLeavesSogOff() {
+        val before = WattAndSeaSingleton.gpsSpeed
+        val gpsSpeed = openSettings().findPreference<SwitchPreferenceCompat>("gpsSpeed")!!
+        gpsSpeed.performClick()
+        idle()
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(appPrefs.gpsSpeed)
+        assertFalse(gpsSpeed.isChecked)
+
+        simulateSpeed(5f)
+        assertEquals(before, WattAndSeaSingleton.gpsSpeed, 0.01)
+        main.navHost.navController.popBackStack()
+        idle()
+        assertEquals(View.GONE, sogRow().visibility)
+    }
+
+    @Test
+    fun sogDropsToZeroWhenTheBoatStops() {
+        val standIn = ConverterStandIn()
+        appPrefs.lastConnected = standIn.address
+        appPrefs.gpsSpeed = true
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openSettings()
+        simulateSpeed(5f)
+        main.navHost.navController.popBackStack()
+        idle()
+        standIn.sendFrame(5, 200, 12600, 0, 5000)
+        idle()
+        assertEquals("%.1f".format(9.7), sogText())
+
+        simulateSpeed(0f)
+        standIn.sendFrame(5, 200, 12500, 0, 5000)
+        idle()
+        assertEquals(0.0, WattAndSeaSingleton.gpsSpeed, 0.01)
+        assertEquals("%.1f".format(0.0), sogText())
+    }
+
+    @Test
     fun switchingSogOffHidesTheRowAndStopsTheLocations() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         appPrefs.gpsSpeed = true
         val settings = openSettings()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = 1f })
+        simulateSpeed(1f)
+        assertEquals(1.94, WattAndSeaSingleton.gpsSpeed, 0.01)
         settings.findPreference<SwitchPreferenceCompat>("gpsSpeed")!!.performClick()
         idle()
         assertFalse(appPrefs.gpsSpeed)
         main.navHost.navController.popBackStack()
         idle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.sogConverterInfoView)!!.visibility)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = 5f })
+        simulateSpeed(5f)
         assertEquals(1.94, WattAndSeaSingleton.gpsSpeed, 0.01)
     }
 
@@ -145,11 +213,27 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         idle()
         assertTrue(appPrefs.gpsSpeed)
+        // Another provider going off is no reason to give up on GPS
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        idle()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        idle()
+        assertTrue(appPrefs.gpsSpeed)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         idle()
         assertFalse(appPrefs.gpsSpeed)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         idle()
+        assertFalse(appPrefs.gpsSpeed)
+    }
+
+    @Test
+    fun locationsAreIgnoredWhileSogIsOffEvenWithThePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val before = WattAndSeaSingleton.gpsSpeed
+        openSettings()
+        simulateSpeed(5f)
+        assertEquals(before, WattAndSeaSingleton.gpsSpeed, 0.01)
         assertFalse(appPrefs.gpsSpeed)
     }
 
